When the skin changes, updateLineStyle only partly brings the line chart up to date. The red taken from public_chart_red keeps the value it had when the chart was set up, and the config the method rebuilds is thrown away, unlike the first one, which is stored and handed to the chart. After a skin switch the red should come from the current skin, and the stored and registered config should be the rebuilt one, so the chart never mixes two skins. The first appearance, the two-dp stroke width and settings callers make on lineBuilder must stay as they are.

The styling exists twice today. initChart creates lineBuilder, reads the red, converts the stroke width, runs the long setter chain, stores the result in chartConfig and registers chartConfig.settings under draw order 214. updateLineStyle calls initColors and then runs nearly the same chain on the same builder, but it ends at build() and drops what comes back. The comments in that method admit both gaps: alertColor and strokeWidth keep their initChart values, and the rebuilt config is neither stored nor passed to addDrawConfig.

The stale red has a simple cause. alertColor is a field that only initChart assigns, and initColors re-runs the theme hook, which covers the two theme colours and the shared ones but not this one. The card background escapes the problem only because updateLineStyle asks SkinManager for sk_card_color inline. So two colours that both depend on the skin are treated differently for no reason other than where each happens to be read.

Suppose, purely as an example, that public_chart_red resolves to 0xFFE0433A in the day skin and 0xFFFF6B5E in the night skin. A chart set up by day passes 0xFFE0433A to setGroupSpacing. After a switch to night, updateLineStyle refreshes accentColor, lineColor and the card background, yet setGroupSpacing receives 0xFFE0433A again. Once the red is read on each restyle, the same call receives 0xFFFF6B5E, and switching back gives 0xFFE0433A once more.

The stroke width is the opposite case, and I want to leave it alone. It comes from convertDpToPixel(2.0F) with an int cast, so at an assumed density of 2.75 the result is 5.5 and the cast makes it 5. Nothing about a skin enters into that, so converting once in initChart is right and a restyle keeps passing 5. The present comment groups it with the red as if both were the same limitation, so the new comment should say why the width is converted only once.

The smallest repair would be one more alertColor assignment in updateLineStyle, plus a copy of the chartConfig assignment and the addDrawConfig call. That works, but it leaves two chains of a dozen setters to keep in step by hand, and that duplication is how the two paths came to differ in the first place. I prefer one private method, applyLineStyle, that reads the skin colours, runs the chain, stores the config and registers it. initChart then prepares the builder and the width and calls it, while updateLineStyle calls initColors and then the same method.

I also considered filling the red from the day and night hooks, since initColors re-runs them. Both hooks would then need the same line, because the resource is the same in either theme, and a subclass that overrides a hook could lose it. Reading the red and the card background at the point of use is sturdier. With that, alertColor has no reason to be a field: as a local variable next to the card colour it cannot outlive the call that read it. It is private, so removing it concerns nobody else.

The builder must stay the same object. ProfitChartHolder and ProfitCurveHolder both construct the helper and then call lineBuilder.setEnabled(false), so a restyle that created a fresh builder would risk losing that choice. applyLineStyle therefore only ever uses the builder initChart made, and lineBuilder stays a public field of the same type. The merged chain calls the same setters on it with the same kinds of value; only the order of the first two differs from the old updateLineStyle, and I take the order initChart uses so that the first build runs exactly as it does now.

Registering again under 214 is the one step that touches the chart in a new way. Since those holders call setEnabled after the config has been built, the builder probably writes through to settings the config shares, and in that case the second registration passes an object the chart already has. If build() instead returns fresh settings, registering them is precisely what is missing today. Either way I should check that addDrawConfig replaces the entry for a key, which its signature suggests, and that a disabled builder still yields disabled settings after a restyle.

DisplayLineChartHelper extends this class and tags its data sets with 214 as well, so the number stays put and the comment linking the two moves along with the call. A private method cannot be overridden by accident there. It is still worth checking whether that subclass replaces initChart, because updateLineStyle will now register a config under 214 for it too. The header comment should also say that both paths share one method, since that is what a reader needs to know before adding another colour.

A test should use a skin source whose red and card colours can be swapped. It should construct the helper, switch the skin, call updateLineStyle and assert that the new red reaches setGroupSpacing, that the width passed to setStackSpacing is unchanged, and that the settings registered under 214 are those of the current chartConfig. A second case should disable the builder first and confirm it stays disabled afterwards. A third should pin the values passed at construction, so the shared path cannot alter the first appearance.

@@ -2,7 +2,9 @@
  * Supplies the configuration for draw order 214, the key DisplayLineChartHelper's data sets use,
  * built with BarChartConfig from the base colours plus two theme colours, a red and a stroke
  * width. The day and night hooks fill the two theme colours while the base constructor runs,
- * before initChart reads them.
+ * before initChart reads them. The first build and every later restyle go through applyLineStyle,
+ * which reads the red and the card background from the current skin itself, so all colours follow
+ * a skin switch.
  */
 package org.veltarel.finace;
 
@@ -19,7 +21,6 @@
 
     private int lineColor;
     private int accentColor;
-    private int alertColor;
     private int strokeWidth;
 
 
@@ -48,15 +49,39 @@
     protected void initChart() {
         lineBuilder = new BarChartConfig.BarChartBuilder(this.chart);
 
-        alertColor = SkinManager.getInstance().getColor(R.color.public_chart_red);
-        // The int cast drops any fraction of the converted two-dp value.
+        // The width does not depend on the skin, so it is converted only once. The int cast drops
+        // any fraction of the converted two-dp value.
         strokeWidth = (int) Utils2.convertDpToPixel(2.0F);
 
-        chartConfig = lineBuilder.setBarSpacing(SkinManager.getInstance().getColor(R.color.sk_card_color)) //背景
+        applyLineStyle();
+    }
+
+    /**
+     * Restyles the chart after a skin switch: reads every skin colour again and hands the rebuilt
+     * config to the chart.
+     */
+    public void updateLineStyle() {
+        // initColors re-runs the theme hook, which covers the two theme colours and the shared
+        // ones; applyLineStyle reads the red and the card background itself.
+        initColors();
+        applyLineStyle();
+    }
+
+    /**
+     * Puts the current colours and the stroke width into lineBuilder, then stores and registers
+     * the config it builds. The first build and every restyle share it, so they cannot drift apart.
+     */
+    private void applyLineStyle() {
+        // Read on every call and not kept in fields, since no theme hook refreshes these two.
+        int alertColor = SkinManager.getInstance().getColor(R.color.public_chart_red);
+        int cardColor = SkinManager.getInstance().getColor(R.color.sk_card_color);
+
+        // Always the builder from initChart: callers set options such as setEnabled on it.
+        chartConfig = lineBuilder
+                .setBarSpacing(cardColor) //背景
                 .setBarWidthAndGroupCount(accentColor, lineColor)
                 .setGroupSpacing(alertColor)
                 .setStackSpacing(strokeWidth)
-
                 .setCardInfoColor(cardInfoColor)
                 .setLightTextColor(lightTextColor)
                 .setSecondaryTextColor(secondaryTextColor)
@@ -70,25 +95,4 @@
         // together.
         this.chart.addDrawConfig(214, chartConfig.settings);
     }
-
-    public void updateLineStyle() {
-        // initColors re-runs the theme hook, so a skin switch updates the two theme colours along
-        // with the shared ones; alertColor and strokeWidth keep their initChart values.
-        initColors();
-        // The rebuilt config is neither stored in chartConfig nor passed to addDrawConfig again,
-        // unlike in initChart.
-        lineBuilder
-                .setBarWidthAndGroupCount(accentColor, lineColor)
-                .setBarSpacing(SkinManager.getInstance().getColor(R.color.sk_card_color))
-                .setGroupSpacing(alertColor)
-                .setStackSpacing(strokeWidth)
-                .setCardInfoColor(cardInfoColor)
-                .setLightTextColor(lightTextColor)
-                .setSecondaryTextColor(secondaryTextColor)
-                .setExtraColor(extraColor)
-                .setExtraValue(extraValue)
-                .setGridColor(gridColor)
-                .setPrimaryColor(primaryColor)
-                .setWeightLineColor(weightLineColor).build();
-    }
 }
